WineDetailsCallback is steered by a bare number and two untyped objects, and nothing checks that they fit together. A wrong owner, a missing Context or an unknown mode number is accepted without complaint. The mistake only shows once the wine has loaded, as a cast or null failure when the result arrives, far from the code that built the callback. An unknown number even quietly falls into the "open the wine page" path. The three modes should have readable names, and a callback that cannot work should be refused at the moment it is created, with a message saying what is wrong.

Today the constructor stores `owner`, `mode` and `extra` as given. All interpretation happens later, in `onLoaded`. There, mode 1 casts `owner` to `MainActivity`, mode 2 casts it to `WineListAdapter` and then casts `extra` to `Context`, and every other mode drops into `default` and casts `extra` to `Context`. These casts run only after WineDetailsTask has fetched the wine. So any mismatch between mode, owner and extra surfaces late. It appears as a ClassCastException or a NullPointerException at the moment the result is delivered, with nothing pointing back to the place that built the callback. Because `default` catches everything that is not 1 or 2, a typo such as mode 4 does not fail at all. It silently behaves like a search row.

The existing callers build the three shapes consistently. The preview loader passes a `MainActivity` with mode 1. The adapter click listener passes the adapter, mode 2 and a context. The wine loader thread passes itself, mode 3 and its context. So the fix is to write down the rules these callers already follow and enforce them where the object is made. I want the validation in the constructor rather than in `onLoaded`, because only the constructor runs on the caller's stack.

I also give the modes names: `MODE_WINE_OF_THE_DAY`, `MODE_WINE_CARD` and `MODE_SEARCH_ROW`, valued 1, 2 and 3. They must stay public ints with exactly those values. Callers pass literals today, and turning `mode` into an enum would break every one of those call sites as well as the public `mode` field. Another option would be typed factory methods per mode. That would help new code, but it would not protect the existing constructor calls, which is where the untyped objects come in. So the constructor check is the part that matters.

The check is a switch over the mode. Wine of the day requires `owner instanceof MainActivity`. Its `extra`, the row, is not read in `onLoaded`, so I leave it unchecked. The wine card requires a `WineListAdapter` owner and then falls through to the search-row rule, because both open the page from `extra`. That rule requires `extra instanceof Context`. The search row's owner is not used when the result arrives, so I do not constrain it. Any other mode throws. Since `instanceof` is false for null, a null owner in modes 1 and 2 or a null context in modes 2 and 3 is rejected as well. The fields are assigned after the switch, so a rejected callback never exists.

Two examples. Take `new WineDetailsCallback(adapter, 2, null)`. Today it constructs fine. When the load finishes, `onLoaded` stores the details on the adapter and hands null to `openWinePage`, which probably fails inside `new Intent(null, ...)` with a NullPointerException. After the change, construction throws IllegalArgumentException("Mode 2 needs a Context extra"). Now take `new WineDetailsCallback(thread, 4, ctx)`. Today it loads and opens the wine page through `default`. After the change it throws "Unknown mode 4" immediately. This is the one behaviour change a caller could notice, and no current caller uses a mode other than 1 to 3. Callers passing the right shapes get exactly what they get today.

In `onLoaded`, the cases switch to the constants, with no change in what each branch does. `default` stays as the search-row branch, and a comment notes that the constructor admits nothing else there. The class comment describes modes by number only, so I update it to give the names and to state that bad combinations are refused at construction. Otherwise it would be incomplete.

A test should construct each of the three valid shapes without error. It should check that modes 1 and 2 reject a wrong or null owner, that modes 2 and 3 reject a non-Context or null extra, and that 0 and 4 are refused. The constants must equal 1, 2 and 3, because callers still pass literals.

@@ -13,18 +13,45 @@
 import entities.WineDetails;
 
 /**
- * Receives what WineDetailsTask loaded. Mode 1: owner is MainActivity, which shows the loaded
- * wine as the wine of the day (extra is that wine's row); tapping it opens the wine page. Mode 2:
- * owner is the WineListAdapter of a tapped wine card. Mode 3: owner is the WineLoaderThread of a
- * tapped search row. In modes 2 and 3 extra is the tapped view's Context, from which the wine page
- * opens.
+ * Receives what WineDetailsTask loaded. MODE_WINE_OF_THE_DAY (1): owner is MainActivity, which shows
+ * the loaded wine as the wine of the day (extra is that wine's row); tapping it opens the wine page.
+ * MODE_WINE_CARD (2): owner is the WineListAdapter of a tapped wine card. MODE_SEARCH_ROW (3): owner
+ * is the WineLoaderThread of a tapped search row. In modes 2 and 3 extra is the tapped view's Context,
+ * from which the wine page opens. The constructor refuses any other mode and any owner or extra of the
+ * wrong kind, so a mistake shows where the callback is made rather than after the wine has loaded.
  */
 public final class WineDetailsCallback {
+    /** MainActivity shows the loaded wine as the wine of the day. */
+    public static final int MODE_WINE_OF_THE_DAY = 1;
+    /** A tapped wine card keeps the loaded wine and opens its page. */
+    public static final int MODE_WINE_CARD = 2;
+    /** A tapped search row opens the page of the loaded wine. */
+    public static final int MODE_SEARCH_ROW = 3;
+
     public final Object owner;
     public final int mode;
     public final Object extra;
 
     public WineDetailsCallback(Object owner, int mode, Object extra) {
+        switch (mode) {
+            case MODE_WINE_OF_THE_DAY:
+                if (!(owner instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MainActivity owner");
+                }
+                break;
+            case MODE_WINE_CARD:
+                if (!(owner instanceof WineListAdapter)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a WineListAdapter owner");
+                }
+                // Falls through: the wine card also opens the wine page from extra.
+            case MODE_SEARCH_ROW:
+                if (!(extra instanceof Context)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Context extra");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
         this.extra = extra;
@@ -32,7 +59,7 @@
 
     public final void onLoaded(WineDetails data) {
         switch (this.mode) {
-            case 1: {
+            case MODE_WINE_OF_THE_DAY: {
                 MainActivity activity = (MainActivity) this.owner;
                 activity.titleText.setText(data.wine.name);
                 // The glass takes the tint of the wine's colour, as the colour buttons do.
@@ -43,11 +70,12 @@
                 activity.loadingLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2:
+            case MODE_WINE_CARD:
                 ((WineListAdapter) this.owner).wineDetails = data;
                 openWinePage((Context) this.extra, data);
                 return;
             default:
+                // MODE_SEARCH_ROW; the constructor admits no other mode.
                 openWinePage((Context) this.extra, data);
                 return;
         }
